On the share list screen, the rows, the chosen type and the page counter can drift apart. Picking another share type while a page is still loading can leave the old type's rows in place, with later pages of the new type appended below them. A load-more that fails still uses up its page number, so those shares never appear. A failed type change cannot be retried from the popup, and re-picking the current type leaves the toolbar arrow pointing up. The list should only ever hold consecutive pages of one type and should end up on the type last picked.

The trouble comes from two fields that each carry two meanings. pageNo is both the page just asked for and the page the list has reached. currentType is documented as the type whose data is shown, yet the popup callback assigns it at the moment of the pick, before any data for that type exists. As long as every request succeeds and nothing overlaps, the meanings coincide. Once a request fails or a pick lands in the middle of one, they don't.

Take the overlap first. Say the list holds pages 1 and 2 of SHARE_ALL and the user pulls for more. onLoadMore makes pageNo 3 and asks the presenter. Before the answer arrives the user picks SHARE_MY. The callback sees that currentType differs from shareType, calls autoRefresh and immediately sets currentType to SHARE_MY. The refresh layout probably declines autoRefresh while its footer is busy, and the present lines ignore that outcome. The answer then arrives with pageNo at 3, so onMyShare appends SHARE_ALL rows although SHARE_MY is chosen.

It gets worse on the next pull: pageNo becomes 4 and the request goes out with shareType SHARE_MY, so page 4 of one type lands beneath three pages of another. Picking SHARE_MY again does not help either, because currentType already claims that it is shown.

The failure case is simpler. With pages 1 and 2 loaded, a pull raises pageNo to 3 before the request. If that request ends without a call to onMyShare, nothing lowers the counter, and the next pull asks for page 4. Page 3 is skipped until a full refresh. An answer with null data, which is handled as an empty page, has the same effect.

So I separate what was asked from what is held. pageNo and a new requestType describe the latest request; loadedPage and currentType describe the rows in the list, and only onMyShare changes them. Load-more asks for loadedPage + 1. In the failure example loadedPage stays 2, so the next pull asks for page 3 again. An empty later page does not advance loadedPage, which also stops repeated pulls at the end of the list from running ever further past it. An empty first page sets it to 0, so a pull on an empty list asks for page 1 rather than page 2.

The smaller remedy would be to decrement pageNo when loading ends badly, but dismissLoading takes no argument and cannot tell success from failure. Recording progress where rows are actually accepted needs no such signal, and it works whether the presenter reports a failure with a null answer or with no answer at all.

For the overlap, the answer carries no type that these lines make use of, so the screen has to know which request it belongs to. The dependable way is to allow one request at a time. requestPage returns early while isRequesting is set, and otherwise records type and page before calling the presenter. onMyShare can then compare requestType with shareType and drop rows the user no longer wants. Sending the new request at once and counting outstanding answers would be quicker for the user, but a request that fails silently would throw the count off for good.

A pick made during a request therefore has to wait, and dismissLoading is the natural place to resume it. If shareType differs from both requestType and currentType, page 1 of the new type is requested there. Both comparisons matter. Testing against currentType alone would retry a failing type change forever, since currentType stays on the old type after each failure; once the reload has gone out, requestType equals shareType and the loop cannot form. The second test covers a user who picks SHARE_MY and returns to SHARE_ALL before the answer: the list still holds the right rows, and no reload is needed.

I put that follow-up request in a post on the refresh layout instead of making it directly. I don't know whether the presenter calls onMyShare before or after dismissLoading. If dismissLoading came first and the new request started on the spot, requestType would already name the new type when the old rows arrived, and they would pass the check. Posting lets both calls finish first, provided the presenter makes them in the same turn of the main thread. That is probably so, but it should be confirmed in the presenter. The posted block tests the condition again, because one more pick could slip in between.

When no request is running, a pick still goes through autoRefresh, so the header behaves as it does now. The difference is that its result is used: if the layout declines, for example because it is still closing its header or footer, page 1 is requested directly. Should a refresh animation already be under way and reach onRefresh later, the guard in requestPage swallows the duplicate while the direct request is still running; if that request has already ended, the cost is one more load of page 1. The same guard protects against showLoading, whose call to the layout may run the refresh callback a second time.

dismissLoading can no longer choose the indicator from pageNo, because a first-page request may now run while the footer is showing, as it does after a mid-load pick. It finishes both header and footer instead; finishing one that is not active should do nothing in this layout. While a picked type is waiting I leave the running indicator up, so the two requests look like one load to the user.

A type change that fails with no answer leaves the old rows on screen while the new type is chosen. Because currentType still names the old type, picking the new one again now reloads it, and picking the old one back needs no request. A load-more in that state asks for page 1 of the new type, which replaces the rows instead of mixing the two. currentType starts as null so that a first load that never delivered counts as nothing shown, and picking SHARE_ALL again retries it. The arrow reset moves out of the reload condition, because a pick closes the choice whether or not anything has to be loaded.

The guard relies on dismissLoading being called for every request, including failed ones. That reliance is not really new: a missing call would already leave the spinner running today. Nothing changes for the code that opens this screen either, as BlogMessageActivity starts it by class alone and passes nothing along.

Tests with a fake presenter should pin down four sequences. After pages 1 and 2, a failed third request is followed by another request for page 3. A pick of SHARE_MY during a SHARE_ALL load-more adds none of the late rows and leads to exactly one request for page 1 of SHARE_MY, with onMyShare and dismissLoading tried in both orders. A failed type change triggers no request by itself but reloads when picked again. Picking another type and then returning before the answer leaves the rows alone, and the next pull continues from the page after the last one held.

@@ -1,9 +1,11 @@
 /*
  * Screen listing share posts in pages, filtered by a share type chosen from a toolbar popup.
- * Pull-to-refresh and load-more callbacks set pageNo and ask MySharePresenter for that page of the
- * current shareType. The presenter answers through onMyShare, showLoading and dismissLoading,
- * which all read pageNo to decide whether to replace or append data and which indicator to drive.
- * Choosing a different type in the popup triggers a refresh, which restarts from page one.
+ * Pull-to-refresh and load-more callbacks ask MySharePresenter for one page of the current
+ * shareType, one request at a time. The presenter answers through onMyShare, showLoading and
+ * dismissLoading. pageNo and requestType tell which page and type the answer belongs to, while
+ * loadedPage and currentType describe the rows the list really holds.
+ * Choosing a different type in the popup triggers a refresh, which restarts from page one. A type
+ * chosen while a request is running is loaded as soon as that request has ended.
  */
 package com.valsalio.didi.main.opinion
 
@@ -35,17 +37,31 @@
 class MyShareListActivity : BaseMVPActivity<MyShareContract.View, MySharePresenter>(), MyShareContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener,View.OnClickListener {
 
     /**
-     * 1-based page counter; 1 means the first page, whose results replace the list instead of
-     * being appended.
+     * 1-based page of the latest request; 1 means the first page, whose results replace the list
+     * instead of being appended.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Load-more counts from here,
+     * so a page that failed or came back empty is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
     private lateinit var shareListAdapter: MyShareListAdapter
     private var shareType: Int = SHARE_ALL
     /**
-     * Type whose data is currently shown, compared with shareType so that re-picking the same
-     * popup entry does not reload.
-     */
-    private var currentType: Int = shareType
+     * Type whose data is currently shown, null until the first answer. It only changes when rows
+     * arrive, so re-picking the shown type does not reload but a failed change can be retried.
+     */
+    private var currentType: Int? = null
+    /**
+     * Type the latest request asked for; differs from shareType when another type was picked
+     * after the request was sent.
+     */
+    private var requestType: Int = shareType
+    /**
+     * True from asking the presenter until dismissLoading; no second request starts meanwhile.
+     */
+    private var isRequesting = false
 
     override fun getLayoutResId() = R.layout.activity_my_comment_list
 
@@ -70,25 +86,38 @@
     override fun createPresenter(): MySharePresenter = MySharePresenter()
 
     override fun onMyShare(data: ShareList?) {
+        // Another type was picked while this answer was on its way. Its rows do not belong to the
+        // type now chosen, so the list keeps what it has.
+        if (requestType != shareType) {
+            return
+        }
         // A null response is treated as an empty page.
         val list = data?.rows ?: ArrayList()
         // On page 1 the no-data view is toggled and the list replaced; on later pages rows are
-        // appended and the view is left as is, so an empty third page adds nothing.
+        // appended and the view is left as is, so an empty third page adds nothing and does not
+        // count as loaded.
         if (pageNo == 1) {
             if (list.size > 0) {
                 rl_no_data.visibility = View.GONE
+                loadedPage = 1
             } else {
                 rl_no_data.visibility = View.VISIBLE
+                loadedPage = 0
             }
             shareListAdapter.setNewData(list)
+            currentType = requestType
         } else {
             shareListAdapter.addData(list)
+            if (list.size > 0) {
+                loadedPage = pageNo
+            }
         }
     }
 
     override fun showLoading() {
         // Shows the indicator that matches the pending page: the refresh header for page 1, the
-        // load-more footer otherwise.
+        // load-more footer otherwise. Should this run onRefresh or onLoadMore once more,
+        // requestPage ignores it, because the request is already running.
         if (pageNo == 1) {
             refresh_layout.autoRefresh()
         } else {
@@ -97,11 +126,35 @@
     }
 
     override fun dismissLoading() {
-        if (pageNo == 1) {
-            refresh_layout.finishRefresh()
-        } else {
-            refresh_layout.finishLoadMore()
-        }
+        isRequesting = false
+        if (isTypeWaiting()) {
+            // The indicator stays up for the follow-up request. Posting lets an onMyShare call
+            // that comes right after this one still be matched with the request it belongs to.
+            refresh_layout.post {
+                if (isTypeWaiting()) {
+                    requestPage(1)
+                } else {
+                    finishIndicators()
+                }
+            }
+        } else {
+            finishIndicators()
+        }
+    }
+
+    /**
+     * True when a type was picked during the latest request and its rows are not in the list yet.
+     * A failed request for the chosen type does not count, so failures are not retried endlessly.
+     */
+    private fun isTypeWaiting() = shareType != requestType && shareType != currentType
+
+    /**
+     * Ends header and footer alike, since page 1 of a newly picked type may be loaded while the
+     * footer is still showing.
+     */
+    private fun finishIndicators() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
     }
 
     /**
@@ -135,15 +188,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo moves forward before the request, so onMyShare and dismissLoading treat the
-        // answer as a later page.
-        pageNo++
-        presenter.getMyShare(shareType, SpUtil.getUserId(), pageNo)
+        // After a failed change of type the list still holds rows of the old one. The new type
+        // then starts at its first page, which replaces them.
+        if (currentType == shareType) {
+            requestPage(loadedPage + 1)
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getMyShare(shareType, SpUtil.getUserId(), pageNo)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the chosen type and remembers what was asked, so that onMyShare can
+     * place the answer. Does nothing while another request is running.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestType = shareType
+        pageNo = page
+        presenter.getMyShare(requestType, SpUtil.getUserId(), pageNo)
     }
 
     override fun onClick(v: View?) {
@@ -176,12 +245,15 @@
                     shareType = MY_SHARE
                 }
             }
-            // Only a real change of type reloads; refresh goes through onRefresh, which resets
-            // pageNo to 1 with the new shareType.
-            if (currentType != shareType) {
-                refresh_layout.autoRefresh()
-                currentType = shareType
-                iv_toolbar_title.setImageResource(R.drawable.ic_arrow_down_white_24dp)
+            iv_toolbar_title.setImageResource(R.drawable.ic_arrow_down_white_24dp)
+            // Only a type that is not shown yet reloads. While a request is running,
+            // dismissLoading takes care of the new type once that request has ended.
+            if (currentType != shareType && !isRequesting) {
+                // The refresh goes through onRefresh. If the layout is busy and declines, the
+                // first page is asked for directly so that the pick is not lost.
+                if (!refresh_layout.autoRefresh()) {
+                    requestPage(1)
+                }
             }
         }, AdapterView.OnItemClickListener { parent, view, position, id ->
             iv_toolbar_title.setImageResource(R.drawable.ic_arrow_down_white_24dp)
